The JSON-backed list helpers in PreferenceUtils lose data when a list contains a null entry. A saved string list gives back the text "null" where the caller had no value. A saved integer list with one null item reads back as completely empty, so every real number in it is lost.

Saving and reading a list should round-trip cleanly. Null entries should be dropped instead of turned into "null" text or wiping the whole list. Integer lists already stored with nulls should still keep their numbers. Non-numeric entries should keep failing as they do today.

The list helpers store a list as a JSON array string under one key in the default preference file. saveStringList and putIntegerList build a JSONArray by calling array.put(item) for each element and store array.toString() through putString. getStringList and getIntegerList do the reverse: they fetch the string with getString, parse it into a JSONArray, and call getString(i) or getInt(i) for each index. A JSONException leads to list.clear(), and the caller gets an empty list.

Neither writer checks the elements. In both loops, item is a String or an Integer, so put resolves to put(Object), and a null item goes into the array as a Java null. When the array is serialised, that null is written as the JSON literal null. Writing does not fail, but the null item is now stored.

Reading it back goes wrong in two different ways. Android's JSONArray turns a parsed null into JSONObject.NULL, not a Java null, so get(i) does not throw. getString then converts that sentinel with its toString, which gives the four-letter text "null". getStringList therefore returns "null" as a real string where the caller saved nothing. getInt cannot convert the sentinel to a number, so it throws a JSONException. The catch in getIntegerList then clears everything added so far and returns an empty list. The comment there already describes this all-or-nothing behaviour for a non-numeric entry. A null entry triggers the same failure, even though the caller never stored anything bad.

Two examples make this concrete. saveStringList with ["a", null] stores ["a",null], and getStringList currently returns [a, null] where the second element is the string "null". putIntegerList with [3, null, 5] stores [3,null,5]. getIntegerList then adds 3, fails on index 1, clears the list, and returns []. In the program, AppSettings keeps its ad_prohibit_list through exactly this integer pair, so one null in that list probably clears the whole prohibit list on the next load. The browse history is read with getStringList, so a null entry there would probably come back as a visible "null" entry.

I want null items left out on both sides. On write, the loops in saveStringList and putIntegerList will only put non-null items, so new data never contains JSON nulls. On read, both readers will check array.isNull(i) and skip that index before calling getString or getInt. Skipping on read matters too. Arrays already saved under the old writers may contain nulls, and this check recovers the real values from them without changing how anything is stored.

I considered keeping nulls and returning them as Java nulls. That would preserve positions, but an ArrayList<Integer> holding null invites an unboxing NullPointerException in any caller that loops over ints. The getters also promise a plain list that callers can use directly. I also considered writing null as an empty string, but for string lists that collides with a real empty string. Dropping the entry is the only choice that cannot be mistaken for a saved value. The stored format stays a plain JSON array string under the same key, so existing data still parses and nothing that reads the raw preference changes shape.

With the new lines, saveStringList with ["a", null] stores ["a"] and reads back as [a]. putIntegerList with [3, null, 5] stores [3,5] and reads back as [3, 5]. An old stored text [3,null,5] now also reads as [3, 5] instead of [], because index 1 is skipped before getInt runs. An old stored ["a",null] reads as [a].

Some behaviour deliberately stays as it is. A non-numeric entry in an integer list still fails getInt and clears the result, so [1,"x"] still gives []. I will keep that comment and add a sentence saying that null entries are skipped rather than treated as a failure. A null list passed to either writer still stores "[]", because the null check on the list itself is unchanged. A missing key or empty text still returns an empty list before any parsing. isNull also reports true for out-of-range indices, but the loop never goes past array.length(), so that case does not come up.

The position of items in the result changes only where nulls were dropped. For [3, null, 5], the 5 moves from index 2 to index 1. Callers that use the list as a set, as the prohibit list probably does, or as an ordered history, are not affected by that. A caller that depended on index alignment with a null placeholder would already have received "null" text or an empty list, so nothing correct relies on the old behaviour.

Several comments need updating to stay true. The class header says lists are stored as a JSON array string. I will add that null items are left out when writing and skipped when reading. Both getter Javadocs will say the result contains no nulls, and the saveStringList comment about a null list will also cover null items. The getIntegerList catch comment stays, extended so it no longer suggests that a null entry empties the list.

A test should check the round trips above: ["a", null] giving [a], and [3, null, 5] giving [3, 5]. It should also write the raw text [3,null,5] through putString and check that getIntegerList returns [3, 5]. Further cases: [1,"x"] still gives [], a null list still saves as "[]" and reads as empty, and a list with no nulls, such as ["a","b"], comes back unchanged and in order.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences in static typed getters and putters. Methods without a file name use the
  * default preference file, and the others open a named private file. A null context falls back to
  * the application context kept by init, so such calls rely on init having run first. Lists are
- * stored as a JSON array string under one key. The login-state methods write nothing to
- * preferences here: they set AppSettings and post a FlaggedMessage on the default EventBus.
+ * stored as a JSON array string under one key; null items are left out when a list is written
+ * and skipped when one is read, so a stored list round-trips without "null" text or a wiped
+ * integer list. The login-state methods write nothing to preferences here: they set AppSettings
+ * and post a FlaggedMessage on the default EventBus.
  */
 package com.veltezo.selfdriving.util;
 
@@ -153,7 +155,10 @@
 
     // ---- lists, stored as a JSON array string
 
-    /** The stored list, empty (never null) when nothing is stored. */
+    /**
+     * The stored list, empty (never null) when nothing is stored. Null entries in the stored array
+     * are skipped, so the list holds neither null nor the text "null" standing in for one.
+     */
     public static ArrayList<String> getStringList(String key, Context context) {
         ArrayList<String> list = new ArrayList<String>();
         // Lists live in the default file; a missing key yields "" and so an empty list.
@@ -165,6 +170,11 @@
             // For example, the stored text ["a","b"] gives the list [a, b], in the same order.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
+                // A JSON null would otherwise come back as the text "null", a value the caller
+                // never saved; it is left out instead.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
@@ -176,16 +186,22 @@
 
     public static void saveStringList(String key, java.util.List<String> list, Context context) {
         JSONArray array = new JSONArray();
-        // A null list is stored as "[]", which reads back as an empty list.
+        // A null list is stored as "[]", which reads back as an empty list. Null items are left
+        // out, since getStringList could only give them back as the text "null".
         if (list != null) {
             for (String item : list) {
-                array.put(item);
+                if (item != null) {
+                    array.put(item);
+                }
             }
         }
         putString(key, array.toString(), context);
     }
 
-    /** The stored list, empty (never null) when nothing is stored. */
+    /**
+     * The stored list, empty (never null) when nothing is stored. Null entries in the stored array
+     * are skipped, so the list holds no null and the numbers around them are kept.
+     */
     public static ArrayList<Integer> getIntegerList(String key, Context context) {
         ArrayList<Integer> list = new ArrayList<Integer>();
         String json = getString(key, context);
@@ -195,11 +211,17 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
+                // getInt cannot read a JSON null and would throw, emptying the whole list below;
+                // the entry is skipped instead, so [3,null,5] reads as [3, 5].
+                if (array.isNull(i)) {
+                    continue;
+                }
                 list.add(array.getInt(i));
             }
         } catch (JSONException e) {
             // The result is all or nothing: for [1,"x"], 1 is added before "x" fails as an int,
-            // and clear then returns an empty list rather than [1].
+            // and clear then returns an empty list rather than [1]. Null entries never get here
+            // because they are skipped above.
             list.clear();
         }
         return list;
@@ -209,7 +231,11 @@
         JSONArray array = new JSONArray();
         if (list != null) {
             for (Integer item : list) {
-                array.put(item);
+                // A null item would be stored as a JSON null, which getIntegerList cannot read
+                // as an int; it is left out so the rest of the list survives.
+                if (item != null) {
+                    array.put(item);
+                }
             }
         }
         putString(key, array.toString(), context);
